When the debug adapter request behind an evaluation is cancelled while the caller is still running, the caller gets a cancellation instead of a result and can stop without explanation. It should get an ordinary evaluation error. Cancelling the caller must still cancel the evaluation.

Any CancellationException caught here is rethrown, on the assumption that it means the caller's coroutine is being cancelled. The exception is java.util.concurrent.CancellationException, which an awaited future also raises when the future itself is cancelled, for instance if the connection drops its pending requests. That the client library does this on disconnect is probable but still has to be checked. In that case the caller is alive, yet it receives an exception that coroutines treat as a quiet, normal end, so no error is ever shown. Both the debug session and the stack frame use this evaluator, so evaluation with and without a frame is affected.

The type of the exception cannot separate the two cases, but the state of the caller's job can. Calling ensureActive on the current coroutine context inside the handler throws if the caller is cancelled and does nothing otherwise. Dropping the cancellation handler and letting the general one take everything would be shorter, but it would turn real cancellation into an error result and break the caller's coroutine. Catching only the timeout does not help either, since the existing comment says the timeout yields null rather than an exception.

Take a request future cancelled with no message while the caller is active. Today the exception escapes; afterwards the caller gets an Error with the text "Cannot evaluate expression", the same fallback other failures use. If the caller's job is cancelled during the wait, an exception escapes both before and after, though it is now the one ensureActive raises from the job, not necessarily the same instance. If both are cancelled, the caller's cancellation wins, which is right.

Both handlers need the same message fallback, so I put it in one small private function. The opening description also has to say whose cancellation is exempt. Tests should pin down a cancelled future with a live caller giving an Error, and a cancelled caller still ending as cancelled.

@@ -1,7 +1,7 @@
 /*
  * Evaluates an expression through the debug adapter, in a stack frame if one is given, and wraps
  * the reply as a variable in a success result. The wait is bounded by a timeout from the registry,
- * and failures other than cancellation become error results.
+ * and failures other than cancellation of the caller become error results.
  */
 package com.intellij.platform.dap.impl.model
 
@@ -12,6 +12,8 @@
 import com.intellij.platform.dap.DapExpressionEvaluator
 import com.intellij.platform.dap.DapStackFrame
 import com.intellij.util.io.await
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.debug.EvaluateArguments
 import org.eclipse.lsp4j.debug.EvaluateResponse
@@ -66,12 +68,17 @@
       }
     }
     catch (e: CancellationException) {
-      // Cancellation is rethrown so the caller's coroutine still cancels; the timeout itself
-      // yields null instead.
-      throw e
+      // Throws if the caller's coroutine is cancelled, so that it still cancels; the timeout
+      // itself yields null instead.
+      currentCoroutineContext().ensureActive()
+      // The caller is still running, so only the request was cancelled: a failed evaluation.
+      evaluationError(e)
     }
     catch (e: Exception) {
-      DapEvaluationResult.Error(e.message ?: "Cannot evaluate expression")
+      evaluationError(e)
     }
   }
+
+  private fun evaluationError(e: Exception): DapEvaluationResult =
+    DapEvaluationResult.Error(e.message ?: "Cannot evaluate expression")
 }
